Every job this runnable can run is picked by a bare number, and the target is an untyped Object. A wrong pairing, such as an Activity posted under kind 0 or a stray kind like 7 with a view observer, is only noticed when the runnable finally executes, as a ClassCastException far from the code that built it. A mismatched non-null target should be refused as soon as the runnable is constructed, with a message naming the kind and both types. Callers also need named kinds and typed ways to construct each job so that the compiler catches mismatches. Every valid pairing used today must keep working unchanged.

The run method switches on the int kind. It casts the stored target to AndroidComposeView for kind 0, Activity for kind 1, ActivityViewObserver for kind 2 and Intercom for kind 3. Every other value lands in the default case, which casts to ContainerCardViewHolder and calls setupViews. The constructor takes an Object and an int and stores both without looking at either, and the header comment states the contract plainly: the target must have the type its kind expects, or run fails with a ClassCastException.

That contract is the weakness. The runnable exists to be posted, for example to a main-thread Handler, so run executes later and on a different stack from the construction site. A caller who swaps two kinds, or passes the wrong object, gets a ClassCastException with a stack trace that points into this switch instead of into their own code. The numbers 0 to 3 also appear nowhere except as case labels, so a caller has to read the switch to know which number means what.

I want the mismatch detected when the object is built. The cleanest place is the constructor. For a given kind it can work out the class run will cast to, and reject a target that is not an instance of it. To keep that mapping in one place I am adding a public static method that returns the expected type for a kind. It has to follow the run switch exactly: AndroidComposeView, Activity, ActivityViewObserver and Intercom for kinds 0 to 3, and ContainerCardViewHolder for everything else, including 4, negative numbers and anything above 4. Defaulting there, rather than rejecting unknown kinds, matters for compatibility. Today a caller can legally pass kind 9 with a card view holder and it works through the default case, so that pairing has to stay accepted.

I considered rejecting any kind outside 0 to 4 outright, since the header only names five actions. But the default comment in run says explicitly that any unmatched kind, negative values included, goes to setupViews. A caller may rely on that, and tightening it is not what this change is about.

Null needs a decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets in the constructor. Today a null target behaves differently per kind. For kind 0 the cast succeeds and checkNotNullParameter throws. For kind 1 the cast succeeds and isFinishing throws a NullPointerException. For kind 3 the null goes straight into Intercom.a, and what that does with null is probably a failure too, but it still has to be checked, and I do not want to change it blindly. So the check only applies to non-null targets, and a null target reaches run exactly as today. The header and the constructor comment will both say so, so nobody mistakes this for a null guard.

The second half of the feature is naming. I am adding public int constants for the five kinds, KIND_HOVER_EXIT through KIND_CARD_SETUP, valued 0 to 4. Because they are compile-time constants, the case labels in run can use them instead of bare digits. The generated switch is the same, and the labels now document themselves. Kind 3 gets a neutral name, KIND_PASS_TO_SDK, because all the code shows is a static call on the target's own class.

Constants alone still let a caller pair the right name with the wrong object. So next to them I am adding one static factory per kind, each taking the precise parameter type and forwarding to the constructor. A caller who writes the hover-exit factory with an Activity gets a compile error instead of a runtime exception. The constructor stays public with its current parameter order (target first, kind second, as its comment says), so existing call sites compile unchanged. The factories are an additional, safer path, not a replacement.

I thought about splitting the class into five typed Runnable classes. That would break every caller that constructs DispatchRunnable5 with a kind, and it goes against the file's stated purpose of having one Runnable class posted for several jobs. Validating inside the existing constructor keeps the single class and the single public field layout: kind and target stay public final fields with the same names and meaning.

There is one small ordering detail in the constructor. The fields are final, and throwing before assigning them is legal in Java, so the check runs first and the assignments follow. The exception is an IllegalArgumentException, because the problem is an argument pairing the caller chose, not the object's state. The message contains the kind number, the expected class name and the actual class name, for example "Kind 0 expects a target of type androidx.compose.ui.platform.AndroidComposeView but got android.app.Activity" (the last part being whatever getClass().getName() reports for the actual object).

Here are two examples. With the target an Activity and kind 0, today the constructor accepts it and, once posted, run casts the Activity to AndroidComposeView and throws ClassCastException on whatever thread the handler uses. With the new lines the constructor throws IllegalArgumentException immediately with the message above, and nothing is ever posted. With a ContainerCardViewHolder and kind 7, the expected type for 7 is ContainerCardViewHolder, so construction succeeds, run reaches the default case and setupViews is called, as it is today.

Behaviour that callers can notice changes only for pairings that are broken today. A mismatched non-null target now fails at construction with IllegalArgumentException instead of failing in run with ClassCastException. Every correct pairing constructs and runs as before, and the bodies of all five cases are untouched: the hover-exit check, the recreate logic with its reflective relaunch for API 26 and 27, the view scan with its 1 to 300 character text bound, the kind 3 call and setupViews. The only changes inside run are the case labels and the default comment, which now mentions KIND_CARD_SETUP.

Some comments become false and need mending. The header currently promises a ClassCastException from run, so it will describe the construction-time rejection, the null exception and the factories. The constructor comment about parameter order stays, with a sentence added about the check. The comment above the default case keeps saying that unmatched kinds go to setupViews, with the named kind mentioned.

A test should pin down several things: each factory produces a runnable with the matching kind value and the given target; every mismatched non-null pairing for kinds 0 to 3 and for an unlisted kind throws IllegalArgumentException from the constructor; a null target with any kind constructs without throwing; and expectedTargetType returns ContainerCardViewHolder for 4, for -1 and for a large value. The mapping test is worth having because the mapping and the run switch are two switches that must agree. If someone later adds a case to run without updating the mapping, the constructor would reject valid targets for that kind, and the test should catch it.

@@ -1,8 +1,11 @@
 /*
  * Runs one of five deferred actions, chosen by the kind code given at construction, against a
- * single target object, so one Runnable class can be posted for several unrelated jobs. The target
- * must have the type its kind expects, or run fails with a ClassCastException. Kinds 0 to 3 have
- * their own cases and every other value, including 4, reaches the default case.
+ * single target object, so one Runnable class can be posted for several unrelated jobs. A non-null
+ * target must have the type its kind expects, or the constructor rejects it with an
+ * IllegalArgumentException instead of leaving run to fail later with a ClassCastException. A null
+ * target is not checked and fails in run as before. Kinds 0 to 3 have their own cases and every
+ * other value, including 4, reaches the default case. The typed factory methods name each kind
+ * and let the compiler check the target type.
  */
 package app.sdk;
 
@@ -25,16 +28,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable5 implements Runnable {
+    /** Resets the hover flag on an AndroidComposeView and passes on its stored hover exit event. */
+    public static final int KIND_HOVER_EXIT = 0;
+
+    /** Recreates an Activity unless it is already finishing. */
+    public static final int KIND_RECREATE_ACTIVITY = 1;
+
+    /** Scans the views of the activity held by an ActivityViewObserver and tracks their text. */
+    public static final int KIND_SCAN_VIEWS = 2;
+
+    /** Passes the target to the static call of its own class. */
+    public static final int KIND_PASS_TO_SDK = 3;
+
+    /** Calls setupViews on a ContainerCardViewHolder; every unlisted kind behaves the same way. */
+    public static final int KIND_CARD_SETUP = 4;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A non-null target
+     * whose type does not match the kind is rejected here; a null target is left to run.
      */
     public DispatchRunnable5(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a case of their
+     * own reach the default case, so they expect a ContainerCardViewHolder like kind 4.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOVER_EXIT:
+                return AndroidComposeView.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SCAN_VIEWS:
+                return ActivityViewObserver.class;
+            case KIND_PASS_TO_SDK:
+                return Intercom.class;
+            default:
+                return ContainerCardViewHolder.class;
+        }
+    }
+
+    public static DispatchRunnable5 hoverExit(AndroidComposeView view) {
+        return new DispatchRunnable5(view, KIND_HOVER_EXIT);
+    }
+
+    public static DispatchRunnable5 recreateActivity(Activity activity) {
+        return new DispatchRunnable5(activity, KIND_RECREATE_ACTIVITY);
+    }
+
+    public static DispatchRunnable5 scanViews(ActivityViewObserver observer) {
+        return new DispatchRunnable5(observer, KIND_SCAN_VIEWS);
+    }
+
+    public static DispatchRunnable5 passToSdk(Intercom intercom) {
+        return new DispatchRunnable5(intercom, KIND_PASS_TO_SDK);
+    }
+
+    public static DispatchRunnable5 cardSetup(ContainerCardViewHolder holder) {
+        return new DispatchRunnable5(holder, KIND_CARD_SETUP);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +104,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_HOVER_EXIT:
                 // Resets a boolean flag on the view, then requires the stored motion event to be a
                 // hover exit (masked action 10); such an event is passed on, and any other action
                 // is reported as a state error.
@@ -57,7 +119,7 @@
                     return;
                 }
                 throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
-            case 1:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) obj;
                 int activityState = ActivityUtils.state;
                 // An activity that is already finishing is left alone; from API 28 the framework
@@ -122,7 +184,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCAN_VIEWS:
                 // Walks every view under the observed activity's root and passes each
                 // non-sensitive view whose text has 1 to 300 characters to the tracker, tagged
                 // with the activity's local class name.
@@ -162,11 +224,11 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_PASS_TO_SDK:
                 Intercom.a((Intercom) obj);
                 return;
-            // Any kind not matched above, negative values included, treats the target as a card
-            // view holder and calls setupViews on it.
+            // Any kind not matched above, KIND_CARD_SETUP and negative values included, treats the
+            // target as a card view holder and calls setupViews on it.
             default:
                 ((ContainerCardViewHolder) obj).setupViews();
                 return;
